MIME types are recognised today only when they are spelled exactly as we register them. "AUDIO/MPEG" is not recognised as audio, and "application/pdf; name=plan" gets code 0 although plain "application/pdf" gives 12. Worse, a word inside a parameter can decide the answer: "application/pdf; name=audio-guide.pdf" is classed as audio.

Content shared by other apps should get the code and flags of its type regardless of letter case, surrounding spaces or parameters after a semicolon. Types we register with capitals must be found too. Plain lower-case types, and the MIME strings we report for file paths, must stay as they are.

Both MIME lookups take the incoming string as it stands. They test it for the lower-case words "audio", "video" and "image" first, then for "text/sconnect", and anything that matches none of these is looked up as a whole in a hash map. Both steps are case sensitive, and neither knows that a MIME type may carry parameters. So the cause is one missing step: nothing reduces the input to its bare type before the rules run.

Three inputs show the effect on getCodeFromMime. "AUDIO/MPEG" contains no lower-case "audio", misses the registry and yields 0; it should yield 3. "application/pdf; name=plan" also misses and yields 0, where the bare type yields 12. "application/pdf; name=audio-guide.pdf" is the worst, because contains("audio") matches inside the parameter and returns 3 for a document. In getFlagsFromMime the first input falls back to FLAG_DEFAULT instead of 2177, and the third gets the audio flags for the same reason. SconnectDisplay asks both methods about the same mimeType, so the two have to agree on what a type is.

I want a single private helper, normalizeMime, that cuts at the first semicolon, trims, and lower-cases the rest. Both lookups call it right after their null check, so the keyword rules and the registry see the same value. With it, "AUDIO/MPEG" becomes "audio/mpeg" and gives 3 and 2177, and both PDF inputs become "application/pdf" and give 12. The alternative of stripping parameters only before the map read, leaving the keyword tests on the full string, is less invasive, but it keeps the third input wrong. A file name in a parameter says nothing reliable about the type, so I prefer to ignore parameters completely.

Lower-casing the input alone would break something. At least one type, text/x-vCalendar, is registered with a capital letter, so a lower-cased query would stop finding it even when the caller spells it exactly as we do. The keys therefore need the same treatment when they are stored. I would rather do that than change the registered spelling, because extToMime hands that spelling back for a path and callers may compare or forward it. Only the keys of mimeToCode and mimeToFlags are normalised; the value put into extToMime is still the original string.

The three register helpers each write all five maps themselves, so normalising keys in each would mean repeating the same step three times, with the risk that a later change misses one. registerType is simply code 13 with FLAG_DEFAULT, and registerTypeWithCode is a given code with FLAG_DEFAULT. Both can delegate to registerTypeWithFlags. That helper ORs FLAG_DEFAULT into the flags, and FLAG_DEFAULT ORed with itself is unchanged, so the stored values stay identical. The order of registration is also untouched, which matters because a later entry for the same type overwrites an earlier one.

The locale deserves care. Lower-casing "IMAGE" under a Turkish default locale produces a dotless i and would miss the "image" rule, so the helper uses Locale.ENGLISH, as getExtension does for upper-casing, and the result does not depend on the device.

As for edge cases, null still skips the whole block, so the helper never receives it from a lookup. An empty string, or one that starts with a semicolon, normalises to an empty key, which is probably registered nowhere and so gives 0 and FLAG_DEFAULT. A lower-case type without parameters or outer spaces passes through unchanged. Two registered types that differ only in case would now share a key; I do not expect any, but the table should be checked for that.

Tests should pin the three inputs above for both methods, plus " text/x-vcalendar " and "text/x-vCalendar" returning the same code. One more should confirm that getMimeType still returns the capitalised spelling for a .vcs path. A run under a Turkish default locale with "IMAGE/JPEG", expecting 1 and 2689, would guard the locale choice. The comments on key format and on both lookups have to describe the new matching as well.

@@ -1,10 +1,11 @@
 /*
  * Maps file paths, URIs and MIME types to a numeric contents-type code, a MIME string and a bit
  * set of flags. The static initializer fills five registries through three register helpers, keyed
- * by upper-case extension or by MIME string. Each public lookup first tries prefix and keyword
- * rules on its input, and only then reads those registries. A registry key matches only when the
- * text after the last dot, upper-cased by getExtension, equals it. When a MIME type is registered
- * more than once, the later registration overwrites its code and flags.
+ * by upper-case extension or by lower-case MIME type. Each public lookup first tries prefix and
+ * keyword rules on its input, and only then reads those registries. An extension key matches only
+ * when the text after the last dot, upper-cased by getExtension, equals it. A MIME key matches
+ * only when the input, reduced to its bare type by normalizeMime, equals it. When a MIME type is
+ * registered more than once, the later registration overwrites its code and flags.
  */
 package com.samsung.android.sconnect.common.util;
 
@@ -299,43 +300,38 @@
      * it overwrites earlier entries for the same extension or MIME type.
      */
     private static void registerType(String extension, String mimetype) {
-        extToMime.put(extension, mimetype);
-        extToCode.put(extension, 13);
-        mimeToCode.put(mimetype, 13);
-
-        extToFlags.put(extension, FLAG_DEFAULT);
-        mimeToFlags.put(mimetype, FLAG_DEFAULT);
+        registerTypeWithFlags(extension, mimetype, 13, FLAG_DEFAULT);
     }
 
     private static void registerTypeWithCode(String extension, String mimetype, int code) {
+        registerTypeWithFlags(extension, mimetype, code, FLAG_DEFAULT);
+    }
+
+    private static void registerTypeWithFlags(String extension, String mimetype, int code,
+            long flags) {
+        // extToMime keeps the registered spelling, such as "text/x-vCalendar". Only the keys of
+        // the MIME registries are normalized.
+        String mimeKey = normalizeMime(mimetype);
         extToMime.put(extension, mimetype);
         extToCode.put(extension, code);
-        mimeToCode.put(mimetype, code);
-
-        extToFlags.put(extension, FLAG_DEFAULT);
-        mimeToFlags.put(mimetype, FLAG_DEFAULT);
-    }
-
-    private static void registerTypeWithFlags(String extension, String mimetype, int code,
-            long flags) {
-        extToMime.put(extension, mimetype);
-        extToCode.put(extension, code);
-        mimeToCode.put(mimetype, code);
+        mimeToCode.put(mimeKey, code);
 
         // Because FLAG_DEFAULT is ORed in, every flag value this helper stores has bit 0x1 set, so
         // 2176 is stored as 2177.
         extToFlags.put(extension, FLAG_DEFAULT | flags);
-        mimeToFlags.put(mimetype, FLAG_DEFAULT | flags);
-    }
-
-    /**
-     * Returns 0 for null or unknown input. Any MIME containing "audio", "video" or "image" never
-     * reaches the registry, while "application/pdf" looks up 12. A registry code of 13 becomes 0,
-     * so this method never returns 13.
+        mimeToFlags.put(mimeKey, FLAG_DEFAULT | flags);
+    }
+
+    /**
+     * Returns 0 for null or unknown input. Letter case, outer spaces and parameters are ignored,
+     * so "Application/PDF; name=a" looks up 12 just as "application/pdf" does. Any type containing
+     * "audio", "video" or "image" never reaches the registry. A registry code of 13 becomes 0, so
+     * this method never returns 13.
      */
     public static int getCodeFromMime(String mimetype) {
         int code = 0;
         if (mimetype != null) {
+            mimetype = normalizeMime(mimetype);
             if (mimetype.contains("audio")) {
                 code = 3;
             } else if (mimetype.contains("video")) {
@@ -391,11 +387,13 @@
 
     /**
      * Audio and video give 2177 and image gives 2689. "text/sconnect" and null give FLAG_DEFAULT,
-     * and other types use mimeToFlags, falling back to FLAG_DEFAULT when unregistered.
+     * and other types use mimeToFlags, falling back to FLAG_DEFAULT when unregistered. Letter
+     * case, outer spaces and parameters are ignored, as in getCodeFromMime.
      */
     public static long getFlagsFromMime(String mimetype) {
         long flags = FLAG_DEFAULT;
         if (mimetype != null) {
+            mimetype = normalizeMime(mimetype);
             if (mimetype.contains("audio")) {
                 flags = 2177L;
             } else if (mimetype.contains("video")) {
@@ -435,4 +433,15 @@
         }
         return extension;
     }
+
+    /**
+     * Reduces a non-null MIME type to the form used as a registry key: the text before the first
+     * semicolon, trimmed and lower-cased with Locale.ENGLISH. "Text/Plain; charset=UTF-8" gives
+     * "text/plain".
+     */
+    private static String normalizeMime(String mimetype) {
+        int semicolon = mimetype.indexOf(';');
+        String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
